The production grid always shows exactly two cards per row. Card size is locked in when the adapter is built as half the screen width, and nothing lets a screen ask for a denser or wider grid. A tablet or landscape layout that wants three or four columns gets cards that are too large and overflow their cells. I'd like to choose the number of columns on the adapter, through a `setColumnCount` call, with cards staying square. Existing screens should keep the two-column look without any change. Holders that are already on screen should take the new size when the count changes.

Today the card size comes from two field initializers. `cardWidth` is the screen width from `DisplayHelper` divided by a literal 2, and `cardHeight` is that width times 1.0f. Both run once, when the adapter is constructed. `inflateItemViewHolder` then writes those two numbers into the layout params of every inflated card, overriding whatever the layout file says. So "two columns" is hard-wired into the adapter's arithmetic. No caller can influence it, and the surrounding comment even says the size is fixed at construction.

The fix is to turn that literal 2 into a column count that a caller can set. I keep a `DEFAULT_COLUMN_COUNT` of 2 and a `columnCount` field declared before `cardWidth`. Java runs field initializers in textual order, so `cardWidth` can divide by `columnCount` and still produce exactly today's value. Both constructors stay untouched. The existing fragments and the search activity construct the adapter with two or three arguments and never mention columns, so they keep getting 540-wide cards on a 1080-wide screen. The item counts that tests read are unaffected.

For changing the count I add `setColumnCount(int)`. It recomputes `cardWidth` and `cardHeight` with the same formula and then calls `notifyDataSetChanged`. It reads the screen width again from `DisplayHelper` rather than reusing a cached value, which probably helps when the count is changed after a rotation. A matching `getColumnCount` lets a screen keep its grid layout manager's span count in step. The adapter only sizes cards and does not own the layout manager, so the caller has to set the span count too. I considered a constructor argument instead, but that would fix the size at construction again. It would also mean a fourth constructor next to two that already differ only by one flag. A setter covers both the initial choice and later changes.

Changing the count is useless if already-created holders keep their old layout params. `inflateItemViewHolder` writes the size only when a holder is first made, and RecyclerView reuses holders freely. So `bindItemView` now compares the holder's layout params with `cardWidth` and `cardHeight` on every bind. If either differs, it writes both and calls `setLayoutParams` so a layout pass is requested. When nothing changed the comparison is cheap, and no layout is requested on the common path. The inflate-time sizing stays, although the first bind happens before the first measure.

Headers and footers are left alone. `a` only calls `bindItemView` when the view type is 0, so the wrappers from `wrapViewHolder` are never resized. That matches today's behaviour, where they are never sized either.

Invalid input needs a decision. A count of 0 would make the division throw an ArithmeticException from somewhere inside the setter. A negative count would produce negative widths, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values only when they come out as -1 or -2, and the cards would quietly turn into something odd. I reject anything below 1 with an IllegalArgumentException that names the offending value. That fits the file, where the click listeners already throw rather than silently ignoring a missing callback. Setting the count it already has returns early without notifying, so a screen can call the setter in `onResume` without rebinding the whole grid each time.

Worked through with numbers: on a 1080-pixel-wide screen the default gives 1080 / 2 = 540, so cards are 540 by 540 exactly as before. After `setColumnCount(3)`, cards become 360 by 360. A holder inflated earlier at 540 is rebound, sees 540 ≠ 360, and is resized. On a 1081-pixel screen, three columns give 360 through integer division, leaving one spare pixel, just as two columns leave one today. `setColumnCount(0)` throws instead of crashing with a division error.

Medal covers, vote state and click listeners are independent of card size. They keep using the item index after the header shift, and none of that logic moves. Both the width division and the square ratio of 1.0f are repeated in the setter. I keep it in the same form as the initializer so the two stay visibly identical.

Comments need mending. The doc above `cardWidth` said the size is fixed when the adapter is built, which will no longer hold, so it now describes the division by the column count with the 1080 and 1081 examples. The remark in `inflateItemViewHolder` still holds, but I extend it to say that binding reapplies the size, so a reader knows why there are two places.

A test should pin down several cases. A default adapter on a known screen width binds 540 by 540 cards. After `setColumnCount(3)` a bound item measures 360 by 360, including a holder that was inflated before the change. `getColumnCount` reports what was set. Counts of 0 and -1 throw IllegalArgumentException. Setting the same count twice leaves the item count unchanged and does not disturb the grid. Existing item-count checks should pass untouched.

@@ -31,11 +31,19 @@
     DataEntityCallback voteListener;
     StatusCallback productionListener;
 
-    /**
-     * Card size is fixed when the adapter is built: a 1080-pixel-wide screen gives 540, and an odd
-     * width such as 1081 also gives 540 through integer division.
-     */
-    private int cardWidth = DisplayHelper.getInstance().getScreenWidth() / 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards sharing the screen width. Two unless changed through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Card width is the screen width divided by the column count: with two columns a
+     * 1080-pixel-wide screen gives 540, and an odd width such as 1081 also gives 540 through
+     * integer division; with three columns 1080 gives 360. setColumnCount recomputes it.
+     */
+    private int cardWidth = DisplayHelper.getInstance().getScreenWidth() / columnCount;
     /**
      * Height equals width, so cards are square.
      */
@@ -73,10 +81,33 @@
         this.voteListener = voteListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes cards so that columnCount of them share the screen width, keeping them square. The
+     * grid's layout manager must be given the same span count by the caller. Holders already
+     * created are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cardWidth = DisplayHelper.getInstance().getScreenWidth() / columnCount;
+        cardHeight = (int) ((float) cardWidth * 1.0f);
+        notifyDataSetChanged();
+    }
+
     public ProductionViewHolder inflateItemViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_grid_home, parent, false);
         // The inflated layout params are overwritten, so the card size in the layout file does not
-        // apply.
+        // apply. bindItemView applies the size again, so holders created before a column change
+        // take the new size.
         view.getLayoutParams().width = cardWidth;
         view.getLayoutParams().height = cardHeight;
 
@@ -137,6 +168,14 @@
     }
 
     private void bindItemView(ProductionViewHolder holder, int position) {
+        // A recycled holder may have been sized for an earlier column count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth;
+            params.height = cardHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+
         if(!hideVoteButton) {
             // Medal covers follow the item index, not the adapter position: with a header, adapter
             // position 3 becomes item 2 and gets bronze.
